The recommended boards in SelectBoardView give no sign of which board is currently chosen. After setBoardData receives a title, every tag in the flow still looks the same, even when one of them is that very board, so the user has to compare the names by eye. The tag whose name equals the current board title should appear in bold, and the owner should be able to choose an optional text colour for it. The marking must follow later title changes, disappear when the title is null or empty, and work whichever of setBoardData and setFlowData is called first.

The view already receives both pieces of information needed to mark the current board, but it never brings them together. setBoardData gets the title and passes it to publish_common_select_board.setData, and the comment below that call ties the classify row to whether the title has text. The title is not kept in any property. setFlowData gets the list of recommended boards, stores it in mFlowList and installs a new adapter, whose getView only writes data.name into the tag's TextView.

Take a flow with the boards "Tech" and "Photography" and a call setBoardData("Tech", null). Today the board row receives "Tech", while both tags keep the look that the item layout gives them. With the new behaviour the "Tech" tag turns bold, and "Photography" keeps its layout typeface and colours. If setBoardData("Photography", null) follows, the bold style moves to the second tag and "Tech" goes back to its layout look.

The comparison has to use the name, because a title string is all that setBoardData is given about the board. The publish activity passes board?.name there, so the title and the tag text probably come from the same kind of data and match exactly. I could add a parameter that carries the board itself, but callers would then have to supply it, and those that did not would see no marking. A consequence of matching by name is that two recommended boards with the same name would both be marked. I accept that, since their tags show the same text anyway.

The two setters can arrive in either order, and this shapes the design. If the list arrives first, the tags already exist when the title changes, so setBoardData has to restyle them. If the title arrives first, there are no tags yet, so getView has to style each one as it builds it. Keeping the title in mBoardTitle and sending both paths through one function, applyFlowTagStyle, covers both orders with a single rule.

For the restyling I could notify the adapter or install a new one whenever the title changes. That would inflate every tag again only to alter its text style. It would also be awkward when an owner answers a tag tap by calling setBoardData, because the flow would probably replace its children while the click on one of them is still being handled. Restyling the existing TextViews avoids both problems, so I keep a reference to each of them in mFlowTags.

mFlowTags is keyed by position rather than being a plain list. If the adapter asks for the same position again, the new entry replaces the old one, and no discarded view stays behind to be styled. setFlowData empties the map before it installs the new adapter. The order matters: clearing it afterwards could throw away tags that the flow has already requested from that adapter. It also means that going from five boards to two leaves no entries for the three missing positions.

Removing the marking needs as much care as applying it. A tag that was bold must return to what the item layout specified, and I do not want to repeat the layout's colour or typeface in Kotlin. Each FlowTag therefore reads the typeface and the text colours from its TextView when it is created, which happens before any style is applied. I keep the complete ColorStateList instead of one resolved colour, so a layout that uses different colours per state gets all of them back.

Bold is the default because it needs no new resource and no choice by the owner. It may be too weak, though, if the item layout already uses a heavy font. That is why the owner can set mSelectedTagTextColor, an Int? that starts as null. With null the marked tag keeps its layout colours and only becomes bold. With a value such as Color.RED the marked tag is both bold and red. The property takes a colour value and not a resource id, and its comment says so, because both are Int and easily confused.

The setter of mSelectedTagTextColor also restyles the tags, so the owner may set the colour before or after filling the flow. Setting it back to null restores the layout colours on the marked tag while the bold style stays. Kotlin does not run a property's setter for its initial value, so nothing is restyled during construction.

Empty titles need an explicit rule. TextUtils.equals treats two null values as equal, and likewise two empty strings. A plain comparison would therefore mark a board that has no name whenever no board is chosen. I first require the title to be non-empty, using the same TextUtils.isEmpty test that decides whether the classify row appears. With setBoardData(null, "hint") the board row still receives null and "hint", and no tag is marked. Passing "" as the title leads to the same result for the tags. A title that matches none of the recommended boards also leaves every tag in its layout style.

A tap on a tag does not move the marking by itself. The marking shows what the owner has confirmed through setBoardData, so the tags cannot disagree with the board row if the owner ignores a tap or asks for confirmation first. The signatures of setBoardData and setFlowData stay as they are, which means that the existing setBoardData(board?.name, areaName) call compiles unchanged and gains the marking without further work. The header comment describes what setBoardData controls, so it has to mention the new role of the title as well.

Bold glyphs can be wider than normal ones, so a marked tag may grow slightly and push a neighbour onto the next row. TextView requests a new layout when its typeface changes, so the flow should measure itself again. How this looks with long board names still has to be checked on a device, together with the item layout's own width settings.

A test should fill the flow with "Tech" and "Photography" and check the typeface and colours of both TextViews after each step. It should cover the title set before the list, the title set after it, a change from one board to the other, and a return to null. It should also include a board with an empty name under an empty title, where nothing may be marked. Finally, it should set the colour after marking, reset it to null, and check that the layout colours return while the tag stays bold.

@@ -3,11 +3,16 @@
  * boards. Clicks on the two rows and on board tags go to three public callback properties, which
  * the owner may set at any time because they are read only when a click happens. setFlowData
  * stores the list and installs a fresh adapter, and tag taps look up that same stored list by
- * position. setBoardData ties the classify row's visibility to whether a board title is present.
+ * position. setBoardData ties the classify row's visibility to whether a board title is present,
+ * and the title it stores decides which recommended boards are highlighted in the flow: those
+ * whose name equals it. Existing tags are restyled in place, so setBoardData and setFlowData may
+ * be called in either order.
  */
 package com.valtetor.dm78.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +40,20 @@
     // Set together with the adapter in setFlowData, so a tap position indexes the same items the
     // flow shows; null before the first call.
     private var mFlowList: List<HomeConfigBean.Data.Board.InnerBoardBean>? = null
+    // Title last passed to setBoardData; recommended boards with this name are highlighted.
+    private var mBoardTitle: String? = null
+    // Tags built by the current adapter, keyed by position. Filled in getView and emptied by
+    // setFlowData before a new adapter is installed.
+    private val mFlowTags = HashMap<Int, FlowTag>()
+
+    /**
+     * 推荐版块中 当前栏目 的文字颜色（颜色值，不是资源 id），为 null 时只加粗
+     */
+    var mSelectedTagTextColor: Int? = null
+        set(value) {
+            field = value
+            refreshFlowTags()
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_select_board, this, true)
@@ -63,10 +82,13 @@
     }
 
     /**
-     * 设置 board title，提示语
+     * 设置 board title，提示语，并高亮推荐版块中同名的栏目
      */
     fun setBoardData(boardTitle: String?, msg: String?) {
         publish_common_select_board.setData(boardTitle, msg)
+
+        mBoardTitle = boardTitle
+        refreshFlowTags()
 
         // TextUtils.isEmpty is true for both null and "", so the classify row is hidden unless the
         // board title has text.
@@ -89,6 +111,8 @@
 
     fun setFlowData(contentList: List<HomeConfigBean.Data.Board.InnerBoardBean>) {
         mFlowList = contentList
+        // Cleared before the adapter is set, because the flow may ask for its views right away.
+        mFlowTags.clear()
 
         // A new adapter is created on every call instead of refilling the old one.
         flow_layout_board.adapter =
@@ -112,6 +136,12 @@
                         // The item layout is expected to have a TextView as its first child.
                         val textView = flowItem.getChildAt(0) as TextView
                         textView.text = data.name
+
+                        // Remembered so that a later title or colour change can restyle this tag
+                        // without building the flow again.
+                        val flowTag = FlowTag(textView, data.name)
+                        mFlowTags[position] = flowTag
+                        applyFlowTagStyle(flowTag)
                     }
 
                     return flowItem
@@ -133,4 +163,44 @@
     fun showRecomdFlowLayoutBoardView(isShow: Boolean) {
         ViewUtils2.setVisibleOrGone(flow_layout_board, isShow)
     }
+
+    /**
+     * 刷新 所有推荐版块标签 的样式
+     */
+    private fun refreshFlowTags() {
+        mFlowTags.values.forEach { applyFlowTagStyle(it) }
+    }
+
+    /**
+     * 当前栏目 加粗并使用 mSelectedTagTextColor，其余标签 恢复布局中的样式
+     */
+    private fun applyFlowTagStyle(flowTag: FlowTag) {
+        val textView = flowTag.textView
+        val selectedColor = mSelectedTagTextColor
+
+        // An empty title means that no board is chosen, so it must not match a nameless board.
+        val isCurrent = !TextUtils.isEmpty(mBoardTitle) &&
+                TextUtils.equals(flowTag.name, mBoardTitle)
+
+        // NORMAL adds no style of its own, so the layout's typeface is used as it is.
+        textView.setTypeface(
+            flowTag.normalTypeface,
+            if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        )
+
+        if (isCurrent && selectedColor != null) {
+            textView.setTextColor(selectedColor)
+        } else {
+            textView.setTextColor(flowTag.normalTextColors)
+        }
+    }
+
+    /**
+     * 一个推荐版块标签：文字控件、栏目名 以及布局中的原始样式
+     */
+    private class FlowTag(val textView: TextView, val name: CharSequence?) {
+        // Read on creation, before any highlight is applied, so that it can be undone later.
+        val normalTypeface: Typeface? = textView.typeface
+        val normalTextColors: ColorStateList = textView.textColors
+    }
 }
